On the acquisition confirm screen, the chosen quantity moves only one unit per tap. A customer with a large available count who wants all of it has to tap plus once per unit, and getting back down to a single unit takes just as many taps on minus. Holding plus should jump straight to the full available count, and holding minus should return to one unit. The displayed quantity and the enabled state of the two buttons must stay correct afterwards. Single taps must behave exactly as they do now, and nothing changes when nothing is available.

Right now `num` starts at 1 and changes in only two ways, both inside `doClick`. The `bt_reduce` case decrements and clamps at 0. The `bt_increase` case increments and caps at `maxNum`. Both cases then write the value into `tv_present_num` and set the clickability of the two image buttons. There is no other route to a quantity. When `maxNum` is 20, reaching 20 from the starting value of 1 takes nineteen taps on plus, and getting back to 1 takes nineteen taps on minus. The screen is used at the counter right after a scan, so that much tapping is a real nuisance.

The shortcut I want is a long press on each quantity button. Holding plus sets `num` to `maxNum`. Holding minus sets `num` to 1. I choose 1 rather than 0 because the submit branch rejects 0 with the "输入数量错误" toast, so 1 is the smallest quantity that can actually be sent. A long press fits the existing layout: no new view is needed, and the short taps already handled by `doClick` keep their meaning.

I considered a third "all" button, or letting the user type a number into the label. Either needs layout work and new input validation. A typed number would also have to respect the same 0 and `maxNum` bounds that the two branches enforce today. Long-press listeners set in code reuse the two buttons and the cached `maxNum` and keep the change inside this class.

Each `doClick` branch repeats the same three statements to show the value and set both buttons' clickability, and the long-press handlers need to do the same thing. So I'm pulling those three statements into a small private helper, `showNum(boolean, boolean)`. It writes `num + ""` into `tv_present_num` and passes the two flags to `bt_reduce.setClickable` and `bt_increase.setClickable`. The reduce and increase branches call it with exactly the flags they set today.

The only textual difference is in the minus branch when the value is clamped to 0. The old code writes the literal "0", and the helper writes `num + ""` after `num` has been set to 0, which is also "0". Nothing visible changes for a single tap. The `maxNum != 0` guard in the plus branch stays, so with `maxNum` at 0 a tap on plus still does nothing, not even a label update.

The listeners are registered by a new private method, `initQuantityShortcuts`. I call it from the branch of `setView` that runs only when `entity.getAvailableCount() > 0`. `onCreate` assigns `maxNum` from that same getter before calling `setView`, so whenever the listeners exist, `maxNum` is at least 1. That is why the plus handler can set `num = maxNum` without its own check. When the count is zero or negative, the else branch disables the submit button as before, and no listener is registered, so a long press on either button does nothing.

The plus handler sets `num` to `maxNum` and calls `showNum(true, false)`. That matches what the plus branch does when it reaches the cap: minus stays clickable and plus stops taking clicks. The minus handler sets `num` to 1 and calls `showNum(true, maxNum > 1)`. When `maxNum` is exactly 1, a single unit is already the cap, so plus should not look usable. In every other case plus becomes clickable again. Both handlers return true to consume the event, so lifting the finger does not also fire the short click and change the value by one more unit.

There is one interaction I had to think through. After a tap clamps at 0, or at `maxNum`, the corresponding button is set non-clickable. On Android, a long press depends on the view being long-clickable, which `setOnLongClickListener` turns on, and not on the clickable flag. So holding minus at 0 still works and brings the value back to 1. Because the handler passes true as the first flag, minus becomes tappable again. Holding plus when already at the cap just reapplies the same state. The short taps are probably wired through an onClick attribute in the layout to `doClick`. Setting a long-click listener does not touch that wiring.

Here are concrete values for `maxNum` of 20. Today, starting from `num` 1, one tap on plus gives 2 with both buttons clickable, and getting to 20 takes nineteen taps. With the shortcut, one long press on plus gives `num` 20, the label reads "20", plus is non-clickable and minus is clickable. A submit then sends "20" through `setValue` in `payTheBill`, exactly as if the user had tapped up to 20. A long press on minus from there gives 1, the label reads "1", and both buttons are clickable because 20 is greater than 1.

For `maxNum` of 1, suppose the user has tapped minus down to 0, so minus is disabled. A long press on minus gives `num` 1, minus clickable and plus non-clickable. Under the present code, tapping plus from 0 reaches the same state, since plus caps at `maxNum` and disables itself.

The submit path does not change. `payTheBill` still converts `num` with `String.valueOf`, and the `OnlyOnce` flag still guards against repeat submissions. A long press between a failed response and a retry just changes the quantity that the retry sends. That is the same as tapping would do today.

The javadoc on `num` describes only how the minus branch and the plus branch bound it. That stops being complete once the long presses can set it, so I'm extending the comment to name both shortcuts. The inline comment in the submit case says `num` reaches 0 only through the minus button, and that stays true, because the minus long press lands on 1. The comment above the decrement describes the clamp, and that behaviour is preserved through the helper.

No import is needed, because `View.OnLongClickListener` is a nested type of `View`, which the class already imports. No field names change, and `doClick` keeps its public signature and all its cases. The capture screen still opens this activity with the same extra, and the flow test that follows the scan into it can keep driving the short taps as before.

A test should pin down several things. A long press on plus sets `tv_present_num` to the available count, leaves plus non-clickable and makes the next submit send that count. A long press on minus from any value sets the label to "1" and re-enables minus when it was disabled at 0. With an available count of 1, plus remains non-clickable after a long press on minus. With an available count of 0, a long press on either button leaves the label and `num` untouched. Tap sequences should also be checked against their current results, so the helper is confirmed not to have shifted any flag.

@@ -42,7 +42,8 @@
 	private Button li_ji_shou_dian;// 立即收单
 	/**
 	 * Quantity that gets sent. The minus branch keeps it at 0 or above, and the plus branch caps
-	 * it at maxNum.
+	 * it at maxNum. A long press on plus jumps straight to maxNum, and a long press on minus goes
+	 * back to 1.
 	 */
 	private int num = 1;
 	private ScanQRcodeSuccessResultShopEntity entity;
@@ -100,6 +101,7 @@
 		// made.
 		if (entity.getAvailableCount() > 0) {
 			tv_count.setText(String.valueOf(entity.getAvailableCount()));
+			initQuantityShortcuts();
 		} else {
 			tv_count.setText(String.valueOf(0));
 			li_ji_shou_dian
@@ -108,6 +110,32 @@
 			li_ji_shou_dian.setOnClickListener(null);
 			li_ji_shou_dian.setClickable(false);
 		}
+	}
+
+	/**
+	 * Long-press shortcuts for the quantity buttons: holding plus selects the whole available
+	 * count, holding minus returns to a single unit. Only set up when something is available, so
+	 * maxNum is at least 1 here.
+	 */
+	private void initQuantityShortcuts() {
+		bt_increase.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				num = maxNum;
+				showNum(true, false);
+				return true;
+			}
+		});
+		bt_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				num = 1;
+				showNum(true, maxNum > 1);
+				return true;
+			}
+		});
 	}
 
 	public void doClick(View view) {
@@ -131,14 +159,10 @@
 			// minus button stops taking clicks.
 			num--;
 			if (num <= 0) {
-				tv_present_num.setText("0");
 				num = 0;
-				bt_reduce.setClickable(false);
-				bt_increase.setClickable(true);
+				showNum(false, true);
 			} else {
-				tv_present_num.setText(num + "");
-				bt_reduce.setClickable(true);
-				bt_increase.setClickable(true);
+				showNum(true, true);
 			}
 
 			break;
@@ -150,13 +174,9 @@
 				num++;
 				if (num >= maxNum) {// 大于 可用数量时 点击不起作用
 					num = maxNum;
-					tv_present_num.setText(num + "");
-					bt_increase.setClickable(false);
-					bt_reduce.setClickable(true);
+					showNum(true, false);
 				} else {
-					tv_present_num.setText(num + "");
-					bt_increase.setClickable(true);
-					bt_reduce.setClickable(true);
+					showNum(true, true);
 				}				
 			}
 
@@ -165,6 +185,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the current num in tv_present_num and sets whether the minus and plus buttons take
+	 * clicks.
+	 */
+	private void showNum(boolean canReduce, boolean canIncrease) {
+		tv_present_num.setText(num + "");
+		bt_reduce.setClickable(canReduce);
+		bt_increase.setClickable(canIncrease);
 	}
 
 	private void payTheBill() {
